Starting an MMS through beginMmsConnectivity on a slot that does not carry mobile data switches the preferred data subscription to that slot, and nothing remembers where data was before. The user's ordinary traffic then stays on the other SIM. Callers should be able to call restoreDataSubscription(simSlotPos) when the MMS is done, getting data back on its earlier slot unless it has since been moved elsewhere.

beginMmsConnectivity reads the preferred data subscription into a local, compares it with the requested slot and, when they differ, sets the preference to that slot. The earlier value is dropped when the method returns, so no later code can tell which slot the user had chosen. That is the whole cause: the move is deliberate, but it is one-way, and ordinary data keeps running on whichever SIM last sent an MMS.

I want to keep the earlier slot in a field and offer a separate public method that puts it back. Restoring inside beginMmsConnectivity would be wrong, because on success the MMS transfer has only just been requested and still needs data on that slot. So the caller has to say when it is finished. I leave the return value of beginMmsConnectivity alone, and a caller that gets -1 can ask for the restore as well, since the move may already have happened by then.

Take data on slot 0 and an MMS on slot 1. Today the preference goes from 0 to 1 and stays at 1. With the change, 0 is remembered once the set call returns, and restoreDataSubscription(1) finds the preference at 1, sets it to 0 and returns true. If the MMS goes out on slot 0 instead, nothing is moved or remembered, and restoreDataSubscription(0) returns false without touching the phone.

Repeated starts need care. A second beginMmsConnectivity before any restore must not overwrite the remembered slot with the one MMS itself selected, so I only record when nothing is pending, with -1 meaning nothing. The user may also change the data SIM in the meantime. For that reason the restore takes the MMS slot and acts only if the preference still points there; otherwise it leaves the newer choice, forgets the old one and returns false. If a reflective call throws, the failure is logged, the result is false and the remembered slot is kept, so the caller can try again. I write the restore with the same two reflective calls, so it asks nothing new of the device.

Existing callers notice nothing, because beginMmsConnectivity makes the same calls in the same order and data only moves back on request. The detector builds this class and keeps what detect returns, so code holding a more general type probably needs a cast to reach the new method; lifting it to the base class would be a separate step. A test with a fake telephony manager should pin the 0 to 1 to 0 round trip, two starts followed by one restore, a restore with nothing pending, and a preference changed by someone else before the restore.

@@ -34,6 +34,11 @@
 	private ITelephony mTelephonyMSim = null;
 	private Object mMSimTelephonyManager = null;
 	private Object mMSimSmsManager = null;
+	/**
+	 * Slot that carried mobile data before beginMmsConnectivity moved it, or -1 when there is
+	 * nothing to put back.
+	 */
+	private int mDataSlotBeforeMms = -1;
 
 
 	@Override
@@ -66,6 +71,11 @@
 						.invokeMethod(getMSimTelephonyManager(simSlotPos),
 								"setPreferredDataSubscription",
 								new Object[] { simSlotPos });
+				// A slot still waiting to be restored is the user's own choice, so a repeated
+				// start does not overwrite it.
+				if (mDataSlotBeforeMms < 0) {
+					mDataSlotBeforeMms = currentSubscription;
+				}
 
 			}
 			// Returns the value from startUsingNetworkFeature; if any earlier step throws,
@@ -79,6 +89,32 @@
 					"startUsingNetworkFeature",resultGlobal});
 		}
 		return resultGlobal;
+	}
+
+	/**
+	 * Gives mobile data back to the slot that had it before beginMmsConnectivity moved it to
+	 * simSlotPos. Returns true only if the preferred data subscription was set back.
+	 */
+	public boolean restoreDataSubscription(int simSlotPos) {
+		boolean isRestored = false;
+		if (mDataSlotBeforeMms < 0) {
+			return isRestored;
+		}
+		try {
+			int currentSubscription = (Integer) ReflecterHelper.invokeMethod(
+					getMSimTelephonyManager(simSlotPos), "getPreferredDataSubscription");
+			// If data has left the MMS slot in the meantime, that later choice stands.
+			if (currentSubscription == simSlotPos) {
+				ReflecterHelper.invokeMethod(getMSimTelephonyManager(simSlotPos),
+						"setPreferredDataSubscription", new Object[] { mDataSlotBeforeMms });
+				isRestored = true;
+			}
+			mDataSlotBeforeMms = -1;
+		} catch (Throwable e) {
+			// The remembered slot is kept, so the caller can try again.
+			Log.w("DaulSim",new Object[] {TAG,"restoreDataSubscription:simSlotPos",simSlotPos,e});
+		}
+		return isRestored;
 	}
 
 	@Override
